The vote screen moves on to the results even when the vote was cancelled, and after a failed attempt the old error status remains even once a later vote succeeds. Results should follow only an answered or failed vote, and a successful vote should leave no error status.

The no-argument `vote()` passes a lambda that ignores `result` and always calls `viewState.showVoteResults()`. Its own comment says that success, error and cancel all end there. A cancelled vote has no outcome, so opening the results for it suggests that something was counted or refused. The fragment calls both `presenter.vote()` and `presenter.onRefresh()`, and a refresh during a running vote is probably the usual way to get a cancel.

The second gap is in `lastResponseCode`. It is documented as written by `onError`, while `onSuccess` updates `votedChart` and calls `onFinish(true)` without touching the code. Suppose one vote fails with status 500 and the user votes again successfully. Today `lastResponseCode` is still 500 when `showVoteResults()` runs, so whoever reads it there sees a failure next to a fresh `votedChart`. With the code cleared before `onFinish(true)`, the reader gets null, the same value as after a first vote that succeeds.

For the cancel case I check for null in the no-argument `vote()` and leave the callback overload alone, because its callers may want to hear about a cancel. With `result` equal to null, the present lambda opens the results and the new one does nothing. With true or false, both open them. I keep the error case as it is, since the results screen probably uses `lastResponseCode` to explain the failure. Clearing the code when a request starts would also work, but it would drop the last known failure before the new vote has an answer, so I prefer to do it on success.

The comments on `vote()` and `lastResponseCode` have to follow the new behaviour. A test should pin down that a cancelled vote never calls `showVoteResults()`, that a failed one still does, and that a failure followed by a success leaves `lastResponseCode` null by the time the results are shown.

@@ -61,7 +61,8 @@
 
     /**
      * Volatile, so a read on another thread sees the status code written by the vote listener's
-     * onError; it stays null until an error code is recorded.
+     * onError. It is null until an error code is recorded, and becomes null again when a later
+     * vote succeeds or the response state is reset.
      */
     @Volatile
     var lastResponseCode: Int? = null
@@ -143,12 +144,15 @@
     }
 
     /**
-     * Success, error and cancel all reach showVoteResults, since the result is ignored; a user who
-     * is not authorized gets onUnauthorized instead.
+     * Success and error both reach showVoteResults. A cancelled vote has no outcome to show, so
+     * the view stays where it is; a user who is not authorized gets onUnauthorized instead.
      */
     fun vote() {
         vote { result ->
-            viewState.showVoteResults()
+            // null means the vote was cancelled
+            if (result != null) {
+                viewState.showVoteResults()
+            }
         }
     }
 
@@ -175,6 +179,9 @@
                         // Falls back to the chart that was voted on when the response carries no
                         // charts.
                         votedChart = successResponse.charts?.firstOrNull() ?: params.item
+                        // An earlier failed attempt may have left its code behind; clear it before
+                        // the results are shown.
+                        lastResponseCode = null
                         onFinish(true)
                     }
 
